The shared base for the Robolectric tests repeats itself. Building an activity and setting it up is written out three times, and the rule that the main looper must run after something happens is written and explained twice. The database cleanup mixes which databases are reset with the reflection that resets one, and the sign-in helper names its screen on every line. Please tidy this up so that each of these steps is stated once and a later change to it has one place to go. Existing tests must compile unchanged and see the same behaviour.

The helpers here are what every test goes through, so a step that is spelled out in several of them can drift. The clearest case is starting an activity. `main` calls `Robolectric.buildActivity` with an intent carrying the `login` extra, `login` calls it with the class only, and `openedController` calls it with the intent the app recorded. All three then call `setup()`. Two of them go straight on to `get()`, while the third keeps the controller and runs the looper.

The second repetition is less obvious because the two copies look different. `openedController` ends in `.also { idle() }`, with a comment about work posted during setup. `View.click` performs the click and calls `idle()` on the next line, with its own comment saying that a click only changes state once the looper runs. Both follow one rule: do something, let the main looper catch up, and only then let the test look.

I want one private helper for each of these. `launch` takes the class and an optional intent and returns the controller after `setup()`. `settle` takes an action, runs it, idles and returns the action's result. `openedController` then becomes `settle { launch(cls, intent) }`, and `click` becomes `settle` around `performClick()`. The two comments become one explanation on `settle`, which is where somebody wondering about the idle will look.

I am tempted to fold the idle into `launch` as well, since that would leave a single helper. That would change `main` and `login`, which at present return without an explicit idle. Tests of the calculator do call `main(null)` and then `idle()` themselves, so at least some callers treat that step as their own. An extra 100 ms of looper time inside `main` could also run delayed work earlier than a test expects. So `launch` stops at `setup()`, and its comment says that running the looper is left to the caller.

The return type matters too. `main` and `login` want the activity, but `openedController` promises an `ActivityController`, and the discussion tests rely on having that controller. `launch` therefore returns the controller, and the two direct helpers call `get()` on it. Returning the activity would force `openedController` to keep its own copy of the construction, which is the very thing I want to remove.

For the intent, `launch` defaults to null. `login` starts the screen without an intent today through the one-argument `buildActivity`, and a null intent should mean the same thing to Robolectric. I would confirm that by running the login tests against the library version in use. `main` keeps building its intent exactly as now: `main("0")` passes a `login` extra of "0", and `main(null)` still puts the extra with a null value. Whatever `MainActivity` does with either value, it receives the same intent as before.

The database cleanup has a different problem. It has no copies, but one loop does two jobs: it lists the three databases and it carries the reflection on the `instance` field, with a fully qualified `androidx.room.RoomDatabase` in the middle of a cast. I prefer `closeDatabases` to read as three calls, one per database, with a private `closeInstance` holding the reflection and the comment that justifies it. Its parameter is `Class<out RoomDatabase>`, so the compiler rejects a class that is not a Room database, where the loop would accept one and only trip on the cast at run time. That needs an import of `RoomDatabase`, which also shortens the cast.

The order and the null handling there have to survive. The databases are still handled as user, discuss, commit. If a test never opens the discussion database, its field holds null, the safe call skips `close()`, and the field is set to null again, exactly as in the loop. If the user database is open, it is closed and its field is cleared. An exception from one of them still stops the remaining ones, because three calls in a row behave like three rounds of the loop.

`signIn` is the smallest piece. It stores the root view in a local called `login`, the same name as the function it has just called, and then repeats that name on three lines. Scoping the three steps to the root with `with` removes both the repetition and the clash. For `signIn("12345678901", "123456")`, both versions create one login screen, put "12345678901" in the account field, put "123456" in the password field and click next, in that order. The click still idles afterwards, now by way of `settle`.

A single click shows the other half. `click(R.id.next)` currently looks up the view, performs the click, discards the Boolean that `performClick()` returns, and idles. Under `settle`, the same lookup and click run first, `idle()` follows, and the Boolean is returned and then ignored, because `click` has a block body and still returns `Unit`. If the id is missing, the lookup fails before any idling in both versions. The same goes for a launch that throws: the looper is not run afterwards, because `also` is never reached.

All three new helpers are private, so nothing new is offered to the test classes and none of the signatures they call changes. `settle` is inline, which is cheap here and safe because its only users are ordinary functions in the class. A public inline function could not call a private one, so I keep it away from anything of that kind. `idle` stays public, since the tests call it directly.

I see no need for a new test, because this class is itself support code and its behaviour is exercised by every test built on it. The existing suites should pass without being touched. The ones to watch are those that sign in, since they cover `launch` without an intent, and those that open a second screen, since they cover `launch` with a recorded intent followed by the idle. A test that passes alone but fails when run after another would point at `closeInstance`.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.room.RoomDatabase
 
 import com.draradex.qiangdanleida.base.UniqueActivity
 import com.draradex.qiangdanleida.model.CommitDatabase
@@ -42,27 +43,43 @@
 
     @After
     fun closeDatabases() {
-        // Each companion keeps its instance in a private static field of the database class, so
-        // reflection reaches it. Closing and nulling that field makes the next
-        // getInstanceAllowMain build anew rather than hand back the previous test's database.
-        for (database in listOf(UserDatabase::class.java, DiscussDatabase::class.java, CommitDatabase::class.java)) {
-            val instance = database.getDeclaredField("instance").apply { isAccessible = true }
-            (instance.get(null) as androidx.room.RoomDatabase?)?.close()
-            instance.set(null, null)
-        }
+        closeInstance(UserDatabase::class.java)
+        closeInstance(DiscussDatabase::class.java)
+        closeInstance(CommitDatabase::class.java)
+    }
+
+    /**
+     * Closes the singleton of one database class, if there is one, and clears it.
+     *
+     * Each companion keeps its instance in a private static field of the database class, so
+     * reflection reaches it. Closing and nulling that field makes the next getInstanceAllowMain
+     * build anew rather than hand back the previous test's database.
+     */
+    private fun closeInstance(database: Class<out RoomDatabase>) {
+        val instance = database.getDeclaredField("instance").apply { isAccessible = true }
+        (instance.get(null) as RoomDatabase?)?.close()
+        instance.set(null, null)
     }
 
     fun main(login: String?): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("login", login)).setup().get()
+        launch(MainActivity::class.java, Intent().putExtra("login", login)).get()
 
-    fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun login(): LoginActivity = launch(LoginActivity::class.java).get()
+
+    /**
+     * Builds the activity and sets it up, with the intent if one is given. Running the main looper
+     * afterwards is left to the caller.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup()
 
     /** Types the pair into a new login screen and taps next. */
     fun signIn(account: String, password: String) {
-        val login = login().root()
-        login.type(R.id.account, account)
-        login.type(R.id.password, password)
-        login.click(R.id.next)
+        with(login().root()) {
+            type(R.id.account, account)
+            type(R.id.password, password)
+            click(R.id.next)
+        }
     }
 
     /** Opens the activity the app started last, as Android would. */
@@ -71,8 +88,7 @@
         // next start not yet opened.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
-        // idle lets work posted during setup run before the test looks at the views.
-        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+        return settle { launch(cls, intent) }
     }
 
     fun <T : Activity> opened(cls: Class<T>): T = openedController(cls).get()
@@ -86,6 +102,14 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Runs the action, then idles, and returns what the action returned.
+     *
+     * A click only changes state once the looper runs, and setting up an activity may post work
+     * too. Idling here lets that work run before the test looks at the views.
+     */
+    private inline fun <T> settle(action: () -> T): T = action().also { idle() }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -95,9 +119,7 @@
         supportFragmentManager.fragments.first { it is F }.requireView()
 
     fun View.click(id: Int) {
-        // A click only changes state once the looper runs, hence the idle after each one.
-        findViewById<View>(id).performClick()
-        idle()
+        settle { findViewById<View>(id).performClick() }
     }
 
     fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
